The RapidFire upgrade is registered on the trebuchet, but this vehicle never reads it. Every shot uses the same slow swing: 30 firing updates before the missile leaves, then a long wind-down of the arm. With RapidFire fitted, the arm should swing noticeably faster, so the missile is released sooner and the arm settles sooner. Without the upgrade, the swing should stay exactly as it is now. The timing described in the comments should be correct for both speeds, so that anyone tuning the animation is not misled.

Today fireMissile starts every swing with armAngleInc fixed at 4.0f. onFiringUpdate then adds that step to armAngle until it is no longer below 120. After that the else branch sets isReArming and calls launchMissile. onReArmUpdate then lowers the arm by a quarter step and the string by three quarters of a step each tick. The whole shot is therefore driven by that single number. With 4, the arm passes 4, 8 … 120, which is 30 updates before the launch branch runs, and the rearm takes 120 ticks.

The constructor registers eight upgrades, including "RapidFire". Within this vehicle's code, only "Aim" and "TripleShot" are ever checked, through upgradeStatus.getUpgrade(...).status. That means RapidFire does nothing to the part of the shot this class owns, which is the swing before release. Whatever else the upgrade does in the shared vehicle code, probably to the cooldown, still has to be checked. The trebuchet's own delay before the missile appears stays at 30 updates either way.

I want the step to depend on the upgrade at the moment a swing starts. I'll add a small public method, getArmSwingStep, next to the fire-power methods. It returns 4.0f normally and 6.0f when RapidFire is active, and fireMissile assigns its result to armAngleInc instead of the literal. I read the upgrade once per swing, not in onFiringUpdate, for a practical reason. armAngleInc is also used by onReArmUpdate, so it has to stay constant from the start of the swing to the end of the rearm. If the upgrade changed mid-shot, a per-update read would give a swing and a rearm at different rates, with the arm no longer landing cleanly.

I chose 6 deliberately. onFiringUpdate stops at armAngle<120 and onReArmUpdate snaps to rest once armAngle>0 fails. A step that does not divide 120 would overshoot to something like 125 and leave the arm past its end angle for the launch frame. With 6, 20 steps land exactly on 120, and quarter steps of 1.5 bring it back to exactly 0 in 80 ticks. Adding 6.0f to small whole numbers is exact in float, just as 4.0f is today. As a bonus, 6 divides 30, so the phase switch at armAngle>=30 happens exactly at 30 rather than at 32.

I'm not touching the string's physics: stringAccelFactor stays 0.3 and stringCurrentAccel stays 2.85 times the step. With the faster step, the string still sweeps well past the top of the swing, just by a bit less.

Here are the numbers for the RapidFire step. The first-phase updates at 6, 12, 18 and 24 each add 1.5, leaving the string at -84. The update reaching 30 switches phase, setting stringCurrentAccel to 17.1, and then adds 17.4. The 16 updates from 30 to 120 add 17.4 rising to 21.9, about 314 in total, so the string ends near 230 instead of 262. During the rearm the string falls 4.5 per tick. After 71 ticks it is at about -89.1, and the 72nd tick overshoots to about -93.6, which the existing clamp turns into -90. The arm keeps going until tick 80. Without the upgrade, everything is unchanged: 30 updates, the string at 262, and about 118 and 120 rearm ticks.

Nothing the renderer relies on changes in kind. RenderTrebuchet still reads armAngle and stringAngle in degrees, and armAngle still runs over the same range while stringAngle stops short of 262. With RapidFire they simply get there in fewer updates. fireMissile still sends the fire packet under the same condition and returns the same values. launchMissile is untouched. The client's view of the upgrade status presumably matches the server's, since the existing Aim and TripleShot checks already depend on that.

Several comments carry exact counts that would become half-true, so they need updating together with the code. The armAngleInc javadoc says the field is "set to 4 by fireMissile". The firingFirstPhase note says the switch happens at 32 with a step of 4. onReArmUpdate gives the 120-tick and 118-tick figures. onFiringUpdate has three such comments: the 30/345/262 walkthrough, the 4 * 2.85 = 11.4 calculation, and the remark about the update that reaches 32. Each one gains the step-6 figures beside the existing ones. The existing comment that said the switch runs "when the arm first reaches 30" becomes exact: at 32 for step 4 and at 30 for step 6.

An edge case is a new swing started mid-rearm, which the tick override's comment already allows once timeUntilCanFire is 0. fireMissile resets armAngle to 0 and isReArming to false before assigning the new step. If the upgrade was added or removed in between, the new swing simply uses the new rate from a clean start. The constructor leaves armAngleInc at 0, as it does today, because no update uses it before the first fireMissile.

A test should pin down a few things. getArmSwingStep should return 4 without RapidFire and 6 with it. With RapidFire, the launch branch of onFiringUpdate should first be reached after 20 updates, with armAngle exactly 120. onReArmUpdate should bring armAngle to exactly 0 after 80 ticks, and stringAngle should reach -90 at the 72nd tick. Without the upgrade, the existing 30-update, 120-tick behaviour and the final string angle of 262 should be unchanged.

@@ -29,8 +29,9 @@
 public float armAngle = 0;
 
 /**
- * Step per update, set to 4 by fireMissile: that gives 30 firing updates from 0 to 120 and, at a
- * quarter step, 120 rearming ticks.
+ * Step per update, set by fireMissile from getArmSwingStep when a swing starts and kept until the
+ * next swing: a step of 4 gives 30 firing updates from 0 to 120 and, at a quarter step, 120
+ * rearming ticks; the RapidFire step of 6 gives 20 firing updates and 80 rearming ticks.
  */
 public float armAngleInc = 0;
 public float stringAccelFactor = 0;
@@ -48,7 +49,8 @@
 
 /**
  * In the first phase the string moves slowly with the arm and in the second it accelerates;
- * onFiringUpdate switches once, when armAngle first reaches 32 with a step of 4.
+ * onFiringUpdate switches once, when armAngle first reaches 32 with a step of 4, or 30 with a step
+ * of 6.
  */
 public boolean firingFirstPhase = false;
 public boolean firingSecondPhase = false;
@@ -143,7 +145,8 @@
       this.armAngle=0;
       this.stringAngle=-90;
       isReArming=false;
-      armAngleInc=4.0f;
+      // The step is read once per swing, so the firing and rearming that follow use the same one.
+      armAngleInc=getArmSwingStep();
       return true;
       }
     }
@@ -281,7 +284,8 @@
   {
   // Each tick lowers the arm by a quarter step and the string by three quarters. With a step of 4
   // the arm goes from 120 to 0 in 120 ticks, while the string drops from 262 to -90 in about 118
-  // ticks and the clamp below then holds it there.
+  // ticks and the clamp below then holds it there. With the RapidFire step of 6 the arm takes 80
+  // ticks and the string drops from about 230 to -90 in about 72.
   if(armAngle>0)
     {
     armAngle-=(0.25f*armAngleInc);
@@ -313,12 +317,15 @@
   {
   // With a step of 4 the arm passes 4, 8 … 120. The first seven updates add 1 each, taking the
   // string to -83. The 23 updates from 32 to 120 add 11.7 rising to 18.3, 345 in total, which
-  // leaves the string at 262.
+  // leaves the string at 262. With the RapidFire step of 6 the arm passes 6, 12 … 120: four
+  // updates add 1.5 each, taking the string to -84, and the 16 updates from 30 to 120 add 17.4
+  // rising to 21.9, about 314 in total, which leaves the string at about 230.
   if(armAngle<120)
     {
     this.armAngle+=armAngleInc;
-    // This runs once, when the arm first reaches 30. It sets stringCurrentAccel to 4 * 2.85 = 11.4,
-    // so with the +0.3 below the string gains 11.7, 12.0, 12.3 ... per update.
+    // This runs once, when the arm first reaches 30: at 32 with a step of 4 and exactly at 30 with
+    // a step of 6. It sets stringCurrentAccel to 2.85 steps, 11.4 or 17.1, so with the +0.3 below
+    // the string gains 11.7, 12.0, 12.3 ... or 17.4, 17.7, 18.0 ... per update.
     if(this.armAngle>=30 && this.firingFirstPhase)
       {
       this.firingFirstPhase=false;
@@ -326,8 +333,8 @@
       this.stringAccelFactor=0.3F;
       this.stringCurrentAccel = armAngleInc*2.85f;
       }
-    // The switch above runs first, so the update that reaches 32 already takes the second-phase
-    // branch.
+    // The switch above runs first, so the update that reaches 32 (or 30 with a step of 6) already
+    // takes the second-phase branch.
     if(this.firingFirstPhase)
       {
       stringAngle += 0.25f*armAngleInc;      
@@ -391,6 +398,19 @@
   return getFirePower(aimPower)+0.1F;
   }
 
+/**
+ * Arm step for a new swing: 4 normally, 6 with the RapidFire upgrade. Both divide 120, so the arm
+ * lands exactly on its launch angle and quarter steps bring it back exactly to 0.
+ */
+public float getArmSwingStep()
+  {
+  if(this.upgradeStatus.getUpgrade("RapidFire").status)
+    {
+    return 6.0f;
+    }
+  return 4.0f;
+  }
+
 @Override
 public float getHorizontalMissileOffset(float angle)
   {
